The offline-dot consumer cannot be restarted cleanly on the same object. When it quits, it copies the leftover dots out of the queue without removing them, and the quit flag is never cleared. So a second `startReceive()` after `setQuit(true)` starts a thread that exits at once, writes those stale dots to the database again, and never stores anything offered afterwards. The quit path also writes everything left in one oversized batch, however long the queue is. A quit should empty the queue, keep the usual batch size, and let a later `startReceive()` begin a working run.

Today the consumer loop checks `mQuit` before each poll. When it sees the flag, it calls `mData.addAll(mQueue)`, writes `mData` in one `OffLineDotDao.setSQLiteData` call, clears `mData` and returns. `addAll` only copies from the `ConcurrentLinkedQueue`, so every dot that was still queued stays in `mQueue` after it has been written. Nothing ever sets `mQuit` back to false either. `startReceive()` just creates and starts a new thread.

Put those together and a second run on the same instance goes wrong in three ways. The new thread sees `mQuit` still true on its first pass. It copies the stale leftovers into `mData` again and writes them a second time, which duplicates rows. Then it returns before polling anything, so dots the caller offers for the new session pile up in the queue and are never stored. `PregnantBookReadActivity` builds a fresh instance each time, so it is not hit. The class offers `startReceive()` and `setQuit()` as a reusable pair, though, and nothing stops a caller from using them that way.

Here is a concrete case. 120 dots sit in `mData` and 1200 are still queued when the quit is noticed. The current code writes one block of 1320, raises `dotCount` by 1320, and leaves 1200 dots in `mQueue`. A later `startReceive()` writes those 1200 again and exits. That one block of 1320 also ignores `MAX_DOT_ONT_TIME`, which exists to bound the size of each database write.

In the quit path I want to poll the queue until `poll()` returns null, so each dot leaves the queue as it is taken. I will apply the same `MAX_DOT_ONT_TIME` check as the normal path and write whatever partial batch is left at the end. For the case above, the first block is the 120 buffered dots plus 381 polled, 501 in all. The next is another full block of 501. The last 318 go out in the final write. The total is still 1320, and `mQueue` is empty afterwards. The existing example in the comment, 120 buffered plus 30 queued, still gives a single final write of 150.

The three write sites all repeat the same sequence: add to `dotCount`, call `setSQLiteData`, then `clear()`. I will move that into one small private method on the outer class, called only from the consumer thread, and keep each site's log message where it is. In the normal path this adds `mData.size()` to `dotCount` instead of `MAX_DOT_ONT_TIME`. The two are equal there, because the check fires as soon as the size reaches 501, so totals do not change. The comment that explained that equivalence has to be reworded.

For restarting, `startReceive()` must clear `mQuit` before it starts the thread. Clearing it blindly is dangerous while a previous thread is still alive. That thread might still be in its final drain, or it might have missed the flag and go on polling. Two threads would then share the unsynchronised `mData` list. So the method first looks at `mReceiveThread`. If it is alive and `mQuit` is false, a consumer is already running. A second one would only race on `mData`, so the call logs and returns. If it is alive and `mQuit` is true, the old run is finishing its drain, and the method joins it before clearing the flag and starting the new thread.

I considered giving each run its own quit flag and its own batch list so that nothing ever has to wait. That would let two consumers drain the same queue at once. Both would add to the shared `dotCount` without synchronisation, and the rows of two sessions could interleave in the database. Joining is simpler and keeps one writer at a time. The wait is bounded by the final drain, and it only happens when a restart arrives while a quit is still flushing.

If the join is interrupted, the old thread may still be alive. Clearing `mQuit` at that point could bring back the two-consumer race. So in that case the method restores the interrupt status and returns without starting anything. The queued dots are still drained and written by the old run, which goes on with its quit. I also make `startReceive()` synchronized, so two concurrent calls cannot both pass the liveness check and start two threads. `offer()` and `setQuit()` keep their signatures and behaviour, and a caller that builds a fresh instance, calls `startReceive()`, offers dots and then calls `setQuit(true)` sees exactly the same writes as today unless more than 501 dots are left when the quit is seen.

The class header comment says a quit writes the rest "in one last batch", which will no longer be true, so it needs updating. It should also say that a restart is allowed. The `mQuit` comment should mention that each run clears it. The quit-path comment about copying the queue into the partial batch has to describe the draining instead.

A test should offer 1320 dots with a stubbed DAO, call `setQuit(true)`, and check three things: the blocks come out as 501, 501 and 318, `dotCount` ends at 1320, and the queue is empty. It should then call `startReceive()` on the same instance, offer 10 more dots and quit again. That second run must write exactly those 10, with nothing repeated from the first run. A last case should call `startReceive()` twice without a quit and check that only one consumer thread exists.

@@ -3,8 +3,9 @@
  * a background thread. Callers `offer()` dots and call `startReceive()` to launch the consumer.
  * The consumer moves each polled dot into `mData` and passes the list to
  * `OffLineDotDao.setSQLiteData` once it holds `MAX_DOT_ONT_TIME` entries. It sleeps 10 ms whenever
- * the queue is empty. `setQuit(true)` makes the loop write whatever is left in one last batch and
- * then return.
+ * the queue is empty. `setQuit(true)` makes the loop drain the queue, write whatever is left in
+ * batches of at most `MAX_DOT_ONT_TIME` and then return. `startReceive()` may be called again on the
+ * same instance afterwards; it waits for a run that is still draining and clears the quit flag.
  */
 package com.ralsato.smartbook.util;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "ProductConsumerModel";
     /**
      * Volatile so that the polling thread sees a value set from another thread on its next loop
-     * pass.
+     * pass. Cleared by startReceive() before each run, so a finished run does not end the next one
+     * at once.
      */
     private volatile boolean mQuit = false;
     /**
@@ -63,9 +65,34 @@
         mQuit = quit;
     }
 
-    public void startReceive() {
+    public synchronized void startReceive() {
+        if (mReceiveThread != null && mReceiveThread.isAlive()) {
+            if (!mQuit) {
+                Log.d(TAG, "startReceive: consumer already running");
+                return;
+            }
+            //上一轮还在写入剩余的点，等它结束后再开始，避免两个线程同时操作mData
+            try {
+                mReceiveThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        mQuit = false;
         mReceiveThread = new Thread(new PollRunable());
         mReceiveThread.start();
+    }
+
+    /**
+     * Writes the partial batch to the database, adds its size to the running total and empties it.
+     * Called only from the consumer thread.
+     */
+    private void writeBlock() {
+        dotCount += mData.size();
+        OffLineDotDao.setSQLiteData(mData);
+        mData.clear();
     }
 
     class PollRunable implements Runnable {
@@ -80,16 +107,20 @@
                 if (mQuit) {
                     //要先让队列空
                     Log.d(TAG, "offlinedot add left dot to DB last block is : 点数据写入 最后一块的处理" + mQueue.size());
-                    // The quit check comes before polling, so this copies every dot still queued
-                    // into the partial batch, and one final write covers both.
-                    mData.addAll(mQueue);
+                    // The quit check comes before polling, so every dot still queued is polled out
+                    // here; removing them keeps a later run from writing them a second time.
+                    while ((obj = mQueue.poll()) != null) {
+                        mData.add(obj);
+                        if (mData.size() >= MAX_DOT_ONT_TIME) {
+                            Log.d(TAG, "offlinedot add MAX_DOT_ONT_TIME to DB blockSize:点数据写入 " + MAX_DOT_ONT_TIME);
+                            writeBlock();
+                        }
+                    }
                     if (mData.size() > 0) {
                         // Example: 120 dots buffered plus 30 still queued gives a final write of
                         // 150 and raises the total by 150.
-                        dotCount += mData.size();
                         Log.d(TAG, "offlinedot add left dot to DB last block is : 点数据写入 " + mData.size());
-                        OffLineDotDao.setSQLiteData(mData);
-                        mData.clear();
+                        writeBlock();
                     } else {
                         Log.d(TAG, "offlinedot add left dot to DB last block is : 点数据写入 最后一块的处理 长度为0 ？ " + mQueue.size());
                     }
@@ -104,14 +135,10 @@
                     if (obj != null) {
                         mData.add(obj);
                         if (mData.size() >= MAX_DOT_ONT_TIME) {
-                            // Adding the constant equals `mData.size()` here, because the check
-                            // fires as soon as the size reaches 501.
-                            dotCount += MAX_DOT_ONT_TIME;
+                            // The check fires as soon as the size reaches 501, so this writes exactly
+                            // one full batch; the list is written before it is cleared.
                             Log.d(TAG, "offlinedot add MAX_DOT_ONT_TIME to DB blockSize:点数据写入 " + MAX_DOT_ONT_TIME);
-                            // The same list is written and then cleared, so the DAO call finishes
-                            // with its contents before they are discarded.
-                            OffLineDotDao.setSQLiteData(mData);
-                            mData.clear();
+                            writeBlock();
                         }
                     } else
                         Thread.sleep(10);
